The SDK version is exposed only as the display string "V2.8.4". A caller that needs to check for a minimum SDK version has to parse that text itself. The interface should publish the version in numeric form for comparisons, kept in step with the string.

Today the interface carries a single version constant, SDKVersion, holding the text "V2.8.4", plus getSDKVersion for implementations to return it. That text suits display and logs, but it is awkward for comparison. Comparing it as a string orders "V2.10.0" before "V2.8.4". Any caller wanting to gate a feature on the SDK version would have to strip the leading V and split on dots on its own.

I want the version parts as int constants on the interface: a major, a minor and a patch, plus one combined code of major * 10000 + minor * 100 + patch that can be compared with a plain relational operator. To keep the parts and the string from drifting apart, I build SDKVersion from the parts rather than typing it twice. "V" + 2 + "." + 8 + "." + 4 is still a constant expression, so SDKVersion stays "V2.8.4" and stays a compile-time constant, and the existing comment about it remains true. The part constants can be declared below SDKVersion, because its initializer names them qualified as IReader.SDKVersionMajor and so on, and only a forward reference to them by simple name would not compile.

I considered adding a default method that parses the string. Default methods on an Android interface depend on the build's language level, though, and parsing at run time is weaker than constants the compiler can fold. A new abstract method would break CCIDImpl and every other implementer, so plain fields are the only change that leaves all implementations compiling untouched. For the same reason getSDKVersion keeps its signature.

For the example, the present SDKVersion gives "V2.8.4", and the new lines give the same string plus SDKVersionCode equal to 20804. A caller checking SDKVersionCode >= 20800 then gets true. The combined code assumes minor and patch stay below 100, and I state that in its comment. A test should pin down that SDKVersion still equals "V2.8.4" and that SDKVersionCode equals 20804. I also mention the numeric form in the interface's header comment.

@@ -5,7 +5,8 @@
  * sets port parameters, opens a port through one of the SDT_OpenPort overloads, issues card
  * commands, then calls SDT_ClosePort. Nearly every operation returns an int status and hands data
  * back through caller-supplied byte arrays or Info objects, so callers must size those buffers
- * before the call.
+ * before the call. The SDK version is published both as a display string and as numeric parts
+ * with a combined code, so callers can compare versions without parsing text.
  */
 package com.evtator.plsy.reader.sdk.intf;
 
@@ -24,7 +25,25 @@
 	 * Interface fields are implicitly public static final, so this version string is a single
 	 * compile-time constant shared by every implementer.
 	 */
-	static final String SDKVersion = "V2.8.4";
+	static final String SDKVersion = "V" + IReader.SDKVersionMajor + "."
+			+ IReader.SDKVersionMinor + "." + IReader.SDKVersionPatch;
+
+	/**
+	 * Numeric parts of SDKVersion; the string above is built from them, so the two cannot drift
+	 * apart.
+	 */
+	static final int SDKVersionMajor = 2;
+
+	static final int SDKVersionMinor = 8;
+
+	static final int SDKVersionPatch = 4;
+
+	/**
+	 * Comparable form of the version, major * 10000 + minor * 100 + patch, so "V2.8.4" is 20804.
+	 * Assumes minor and patch stay below 100.
+	 */
+	static final int SDKVersionCode = SDKVersionMajor * 10000 + SDKVersionMinor * 100
+			+ SDKVersionPatch;
 
 	String getSDKVersion();
 
